Listing the boot service associations for a given object always matches that object at either end. A caller who only wants the associations where the object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers state which end the source object must be at, for both the full instance listing and the path-only listing, with the two role names available from this class. A role that is neither of the two should be rejected clearly, ignoring letter case. Existing calls must keep matching both ends.

Both association queries ask the server for the association objects that point at `sourcePath`. `getAssociationInstances` does it through `client.references` and `getAssociationPaths` through `client.referenceNames`. In each call the argument after the class name is the role, and today it is a literal `null`. The existing comment spells out what that means: `sourcePath` may match either reference.

For an association with two distinct ends that is a real gap. Being the Antecedent of a link and being the Dependent of it are different facts, and a caller normally knows which one it is asking about. The client API already takes the distinction as a parameter, but the methods here fix it to `null` and give no way to say otherwise. The need is therefore to let a value through, not to invent any new query.

What a caller can do now is take the whole array and compare each wrapper's endpoint with the source path. That moves results over the wire only to drop them, and it leaves each caller to decide when two object paths are equal, which is easy to get wrong if one carries a host or namespace and the other does not. The path-only listing is worse off: its comment says those wrappers hold no fetched property values, so reading an endpoint from one probably yields nothing useful without another fetch.

I considered doing that filtering inside this class, after `parseResult`. It would have the same path comparison problem and would not work for the path-only listing. Passing the role to the server avoids both, since the server already resolves which reference matched. I also considered separate methods for each end, but that would mean four new methods where two with a role argument do the job, and it would have no natural way to express "either end".

So each query gains a form with a third `role` argument, and the two-argument form calls it with `null`. That keeps one request per query kind, and the existing signature sends exactly the arguments it sends now: the same class name, the same `null` role and, for `references`, the same two `false` flags and `null` property list. Code that calls the two-argument methods compiles unchanged and gets the same results.

Callers need the role names, and typing them as strings at every call site invites mistakes. I publish them as `ROLE_ANTECEDENT` and `ROLE_DEPENDENT` next to `s_classname`, holding "Antecedent" and "Dependent". They are plain `String` constants, in keeping with the constant beside them and with what the client call expects, so no conversion is needed on the way to the server.

A string argument still allows a wrong value. A server given a role that matches no reference most likely answers with an empty result, and the caller would read that as "this object has no boot service association". That is a misleading answer to a typing error. A small private `checkRole` therefore accepts `null` and the two names and throws `IllegalArgumentException` for anything else, including an empty string. I prefer this to a `WBEMException`, because nothing went wrong on the server; the argument is simply unusable.

The comparison ignores case, because CIM treats property and reference names as case-insensitive. Refusing "antecedent" here would be stricter than the model itself. The value is handed on as the caller wrote it instead of being normalised, which leaves the server to apply its own rule; a server that compares roles case-sensitively would be out of line with the model, and the constants avoid the question anyway.

The check sits inside the argument list of the client call, so it runs before any request goes out and before the `try` that follows. No enumeration has been opened at that point, so there is nothing to close when a role is refused. It also means the exception goes straight to the caller and does not depend on how failures while reading results are treated.

Take a source object that is the Antecedent of two of these associations and the Dependent of a third. Under the present lines, `getAssociationInstances(client, sourcePath)` sends a `null` role and returns three wrappers, with no way to ask for fewer. Under the new lines the same call still returns three, while passing `ROLE_ANTECEDENT` returns two and passing `ROLE_DEPENDENT` returns one. `getAssociationPaths` gives the same counts, as paths.

Now take a misspelt role, "Antecedant". `checkRole` finds that it is not `null` and matches neither constant, so it throws with the text "Unknown role for CIM_BootServiceAccessBySAP: Antecedant". The role "dependent" in lower case passes, and so does an explicit `null`, which behaves just like the two-argument call. The comment on `getAssociationInstances` speaks of the null role as a fixed fact of the method, so it has to be reworded to say that either reference matches, with the role itself described on the new form.

A test should use a stub `WBEMClient` that records its arguments. It should pin down that the two-argument forms send a `null` role, that each constant reaches both `references` and `referenceNames` unchanged, and that a lower-case role is accepted. It should also check that an unknown or empty role raises `IllegalArgumentException` with no call recorded on the client. The counts in the example above depend on the server honouring the role, so they belong in a check against a real CIM server, with one object placed at both ends of different associations.

@@ -28,6 +28,17 @@
 
 {
   private static final String s_classname = "CIM_BootServiceAccessBySAP";
+
+  /**
+   * Role for the association queries: the source object must be the Antecedent reference.
+   */
+  public static final String ROLE_ANTECEDENT = "Antecedent";
+
+  /**
+   * Role for the association queries: the source object must be the Dependent reference.
+   */
+  public static final String ROLE_DEPENDENT = "Dependent";
+
   /**
    * Built on first use by getCIM_BootServiceAccessBySAP_CCreationService and then reused, so the
    * first namespace passed is the one the builder keeps.
@@ -79,15 +90,29 @@
 
   /**
    * Uses references rather than associators, so the results are the association objects that point
-   * at sourcePath, not the objects at their far end. The null role lets sourcePath match either
-   * reference.
+   * at sourcePath, not the objects at their far end. sourcePath may match either reference; pass a
+   * role as well to restrict it to one of them.
    */
   public static CIM_BootServiceAccessBySAP[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
   {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Lists only the associations in which sourcePath is the reference named by role. The server does
+   * the matching, so associations that hold sourcePath at the other end are never transferred.
+   *
+   * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null to match either
+   *        reference
+   * @throws IllegalArgumentException if role is anything else; no request is sent in that case
+   */
+  public static CIM_BootServiceAccessBySAP[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+  {
     CIM_BootServiceAccessBySAP[] result = new CIM_BootServiceAccessBySAP[0];
 
-    CloseableIterator iter = client.references(sourcePath, "CIM_BootServiceAccessBySAP", null, false, false, null);
+    CloseableIterator iter = client.references(sourcePath, "CIM_BootServiceAccessBySAP", checkRole(role), false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -111,9 +136,23 @@
   public static CIM_BootServiceAccessBySAP[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
   {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Path-only listing of the associations in which sourcePath is the reference named by role. The
+   * wrappers hold no endpoint values to filter on afterwards, so the end has to be chosen here.
+   *
+   * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null to match either
+   *        reference
+   * @throws IllegalArgumentException if role is anything else; no request is sent in that case
+   */
+  public static CIM_BootServiceAccessBySAP[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+  {
     CIM_BootServiceAccessBySAP[] result = new CIM_BootServiceAccessBySAP[0];
 
-    CloseableIterator iter = client.referenceNames(sourcePath, "CIM_BootServiceAccessBySAP", null);
+    CloseableIterator iter = client.referenceNames(sourcePath, "CIM_BootServiceAccessBySAP", checkRole(role));
     try
     {
       result = parseResult(client, iter);
@@ -128,6 +167,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns role unchanged if it is null or names one of the two references. Anything else is
+   * refused, since an empty result for a misspelt role would look like a missing association. CIM
+   * names are case-insensitive, so letter case is ignored.
+   */
+  private static String checkRole(String role)
+  {
+    if ((role != null)
+      && (!ROLE_ANTECEDENT.equalsIgnoreCase(role))
+      && (!ROLE_DEPENDENT.equalsIgnoreCase(role))) {
+      throw new IllegalArgumentException("Unknown role for CIM_BootServiceAccessBySAP: " + role);
+    }
+
+    return role;
   }
 
   private static CIMObjectPath makePath(String ns)
